Picking a country from a Locale only works when the Locale matches one of the six entries exactly: same language, same country, same variant. A device set to en_GB, or a plain language locale such as French with no country, silently lands on Korea. That is the wrong dialing prefix and the wrong flag in the country picker. The lookup should fall back sensibly, first on the country letters and then on the language, before it uses the default. Screens that receive a typed country code or a dialing prefix ("82", "+82") should also be able to find the matching entry.

Today getCountry walks COUNTRY.values() and returns the first entry whose locale equals the argument by Locale.equals. If nothing matches, it returns CTR_KR. The comment inside the loop already admits the consequence. Locale.equals compares language, country and variant together, so en_GB, or a country-less locale like Locale.ENGLISH, matches no entry and gets the default. A caller that passes the system locale to preselect a country therefore gets Korea for most real devices that are not set to one of exactly six language/country pairs.

Two examples make this concrete. For new Locale("en", "GB") the loop compares against ko_KR, en_US, zh_CN, ja_JP, fr_FR and ru_RU, finds no equal, and returns CTR_KR, with zip "82". For Locale.FRENCH, which is "fr" with an empty country, the result is the same: CTR_KR. Neither result matches anything about the user.

I want a tiered match. The first tier stays exactly what it is now: an exact Locale.equals hit wins, so every locale that works today keeps its result. The second tier matches on the country letters alone. The entries carry a zip that is a dialing prefix, and a dialing prefix belongs to a country, not to a language. So a locale like en_JP should resolve to CTR_JP rather than CTR_US. The third tier matches on language alone. That catches en_GB → CTR_US and fr → CTR_FR, where there is no usable country. Only after all three fail does CTR_KR come back.

I considered ordering language before country, since each entry also carries a language name in title. But the zip and the flag drawn by getTitle both come from the country. A user in Japan with an English UI is better served by the Japanese prefix. Country first is the choice that keeps the phone number correct.

For the country tier I add a public lookup by two-letter code rather than inlining the loop. Code comes as a plain string elsewhere in the app too, from a text field or a stored preference, and those callers should not have to build a Locale just to look it up. It compares with equalsIgnoreCase after trimming, so "kr" and " KR " both hit CTR_KR. It returns null on no match instead of the default, so that getCountry can tell "no country" apart from "Korea". An empty country string from a language-only locale matches nothing, because every code is two letters. In the same spirit I add a lookup by zip that accepts an optional leading plus sign, so "+7" and "7" both give CTR_RU. The zip values are unique across the six entries, so the first hit is the only hit.

The language tier compares country.locale.getLanguage() with the argument's getLanguage(). Both come back lowercase from Locale, so a plain equals is enough. I skip the tier when the language is empty, so that a locale built with only a country does not match an entry through an empty string. One consequence worth naming is that zh_TW falls through the country tier and lands on CTR_CN by language. Of the available entries, that is the closest one.

There is one behaviour I must keep deliberately. Today a null argument is harmless: country.locale.equals(null) is false for every entry, so null yields CTR_KR. The new tiers call locale.getCountry() and locale.getLanguage(), which would throw on null. So getCountry needs an explicit early return of CTR_KR for null to preserve what callers get now. The two new lookups take @Nullable strings and return null for null input, which matches their null-on-miss contract.

Nothing else in the enum needs to change. valueOf is untouched, so OTPAuthActivity's COUNTRY.valueOf(share) still parses stored names like "CTR_KR". The fields stay public with the same names, so LoginActivity and anything else holding a COUNTRY is unaffected. localeToEmoji only ever sees the entries' own locales, which all have two-letter countries, so its own precondition comment remains true. The comment inside the loop becomes false once en_GB stops getting the default, so I rewrite it to describe only what Locale.equals compares. I also replace the Javadoc on getCountry with the tiered description. The header comment at the top says getCountry "finds the entry for a Locale". I extend it to mention the fallback order and the two string lookups.

A test should pin down each tier and its boundary. Locale.US, Locale.KOREA and new Locale("ru","RU") must still return their own entries. new Locale("en","JP") should give CTR_JP and new Locale("en","GB") should give CTR_US. Locale.FRENCH should give CTR_FR and new Locale("es","ES") should still give CTR_KR. A null argument should give CTR_KR. For the code lookup, "kr" should give CTR_KR, while "" and "GB" should give null. For the zip lookup, "+82" should give CTR_KR, "1" should give CTR_US, and "+" and "44" should give null.

The imports need no change. Nullable is already imported for getSubtitle, and everything else is String and Locale from the standard library. The loops are written in the same style as the existing one, without lambdas, to match the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Supplies six countries as ItemSpinnable entries, each carrying a zip string, a two-letter code,
  * a Locale and a language name. The zip values equal CountryToPhonePrefix's entries for the same
- * codes. getCountry finds the entry for a Locale, and getTitle builds a label from the Locale's
+ * codes. getCountry finds the entry for a Locale, trying an exact match, then the country letters,
+ * then the language, before falling back to Korea. getCountryByCode and getCountryByZip find an
+ * entry from a two-letter code or a dialing prefix. getTitle builds a label from the Locale's
  * country letters, turned into a flag glyph, followed by two spaces and the code.
  */
 package com.wallet.dcmc.util;
@@ -43,19 +45,83 @@
         }
 
         /**
-         * Compares locales by value. A locale with no match falls back to CTR_KR.
+         * Finds the entry for a locale in three steps: an exact match on language, country and
+         * variant, then a match on the country letters alone, then a match on the language alone.
+         * A locale that matches none of these, or a null locale, falls back to CTR_KR.
          */
         public static COUNTRY getCountry(Locale locale){
+            if (locale == null) {
+                return CTR_KR;
+            }
+
             COUNTRY[] countries = COUNTRY.values();
             for (COUNTRY country: countries) {
-                // Locale.equals also compares language and variant, so en_GB, or a locale with no
-                // country such as Locale.ENGLISH, matches no entry and gets the default.
+                // Locale.equals compares language, country and variant together.
                 if(country.locale.equals(locale)){
                     return country;
                 }
             }
 
+            // en_JP or ru_US: the country letters decide, since the zip is a dialing prefix
+            COUNTRY byCode = getCountryByCode(locale.getCountry());
+            if (byCode != null) {
+                return byCode;
+            }
+
+            // en_GB or Locale.ENGLISH: no country entry, so the language decides
+            String language = locale.getLanguage();
+            if (language.length() > 0) {
+                for (COUNTRY country: countries) {
+                    if (country.locale.getLanguage().equals(language)) {
+                        return country;
+                    }
+                }
+            }
+
             return CTR_KR;
+        }
+
+        /**
+         * Finds the entry whose two-letter code matches, ignoring case and surrounding spaces.
+         * Returns null when no entry matches.
+         */
+        public static @Nullable
+        COUNTRY getCountryByCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String trimmed = code.trim();
+            for (COUNTRY country: COUNTRY.values()) {
+                if (country.code.equalsIgnoreCase(trimmed)) {
+                    return country;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the entry whose zip matches a dialing prefix such as "82" or "+82".
+         * Returns null when no entry matches.
+         */
+        public static @Nullable
+        COUNTRY getCountryByZip(@Nullable String zip) {
+            if (zip == null) {
+                return null;
+            }
+
+            String digits = zip.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            for (COUNTRY country: COUNTRY.values()) {
+                if (country.zip.equals(digits)) {
+                    return country;
+                }
+            }
+
+            return null;
         }
 
         @Override
